A ModelSerializerFactory built with a kind nobody defined silently hands back the FilterId enum serializer, so a mistyped number gives a property the wrong format. Invoking it with an undefined kind should fail and name that kind. Kind 29, which MultiSelectFilter uses, must keep working.

The switch in invoke ends in a default branch that builds an EnumSerializer for com.obrivex.model.filter.FilterId from the FieldType2 values. The comment at the top of the method admits the effect: a kind outside 0 to 28 does not fail. That branch does two jobs at once. It serves 29, a real kind that MultiSelectFilter passes, and it also swallows every number that means nothing. The cause is that 29 never got a case of its own, so a legitimate request and a mistake look the same.

I give 29 its own case with exactly the body the default has now, and let the default throw an IllegalStateException that carries the kind. Simply throwing from the default would break MultiSelectFilter, so the two steps belong together. I considered checking the range in the constructor, which would fail earlier, but that puts the list of valid numbers in a second place that has to follow the switch. The switch already knows which kinds exist, and IllegalStateException suits a method that takes no argument and finds its own field unusable.

With kind 29, invoke returns a new FilterId EnumSerializer over FieldType2.values() today, and it still does afterwards. With kind 30, or -1, it returns that same FilterId serializer today, and the model only goes wrong later, when a value is read or written. Afterwards the call throws with the text "Unknown serializer kind: 30", or -1 respectively. Constructing the factory with such a number still succeeds; only invoke fails.

The method comment has to change too, since it says unlisted kinds get FilterId. The kinds I know callers to pass are all 29 or lower, but any remaining construction sites still have to be checked for a higher number that leans on the fallback; such a kind would need its own case. A test should pin that 29 yields the FilterId serializer, and that 30 and -1 throw with the number in the message.

@@ -22,10 +22,11 @@
     @Override
     public final Object invoke() {
         // Several kinds give the same serializer. 1, 2, 5, 23 and 24 give Account with
-        // InstantSerializer, and 6 to 9 give Amount2. 11, 20, 25 and every unlisted kind give the
-        // FilterId enum, and 4, 12 to 14, 21, 22, 26 and 28 give ColorValue. A kind outside 0 to
-        // 28 does not fail; it gets the FilterId serializer. Except for the companion cases, each
-        // call builds a new instance.
+        // InstantSerializer, and 6 to 9 give Amount2. 11, 20, 25 and 29 give the FilterId enum, and
+        // 4, 12 to 14, 21, 22, 26 and 28 give ColorValue. Except for the companion cases, each call
+        // builds a new instance.
+        // Only kinds 0 to 29 are defined. Any other kind throws here, not in the constructor: a
+        // fallback serializer would give the property a wrong format without any error.
         switch (this.kind) {
             case 0:
                 return TransferStatus.Companion.serializer();
@@ -102,10 +103,13 @@
                 return new EnumSerializer("com.obrivex.model.filter.Filter.InputFilter.InputType", values6);
             case 28:
                 return ColorValue.Companion.serializer();
-            default:
+            case 29:
                 FieldType2[] values7 = FieldType2.values();
                 values7.getClass();
                 return new EnumSerializer("com.obrivex.model.filter.FilterId", values7);
+            default:
+                // A new kind needs its own case above before a model can use it.
+                throw new IllegalStateException("Unknown serializer kind: " + this.kind);
         }
     }
 }
